Several names in the bridge constants are typed out by hand in more than one group: the timer functions, the native bridge functions, the two setter functions and the script identifiers of the native and timer objects. Only comments say that the copies have to agree. If one copy is changed and another missed, everything still compiles and the script side and Java side silently use different names. We want each shared name to be spelled in a single place, with everything else following it. Every existing constant must keep its name and its exact value, and must stay a compile-time constant.

The constants here are plain strings, but many of them are not independent of each other. The same word turns up as an event name, as a global that a script calls, as a key of the environment map and as a fragment inside a piece of script source. Today each of those appearances is its own literal, and the relationship between them lives only in comments.

The clearest case is the setter pair. SET_MACH_NATIVE holds "setMachNative", and NATIVE_SETTER_SCRIPT is the literal "setMachNative=function(machNative){this.machNative=machNative;};". The comment on the first says outright that the two must match for a call by this name to find the function. Nothing enforces that. The timer pair has the same dependency between SET_MACH_TIMER and TIMER_SETTER_SCRIPT, and there the comment is missing altogether.

The identifiers inside those scripts repeat too. "machNative" is spelled once in NATIVE_INIT_SCRIPT, three times on its own in NATIVE_SETTER_SCRIPT, and once more as MACH_NATIVE_KEY, whose comment notes the equality. The timer scripts and MACH_TIMER_KEY repeat "machTimer" in the same pattern. The four timer functions are typed in both GlobalNames and LifecycleEvents, and the dotted names such as SEND_EVENT_NAME take their prefix from NATIVE_NAME but type the part after the dot again.

Take a concrete slip. Suppose someone changes MACH_TIMER_KEY to "machClock". Under the present lines TIMER_INIT_SCRIPT is still "machTimer={};" and the setter still stores into this.machTimer, so any code that looks up the timer object by the key finds nothing. With the scripts built from the key, the same change gives "machClock={};" and "setMachTimer=function(machClock){this.machClock=machClock;};", and the pieces stay together.

The failure is unpleasant because it is silent on the Java side. Both strings are valid, the compiler has no opinion, and the mismatch only shows when a script runs and a function or property is undefined. That justifies moving the rule out of the comments and into the definitions, even though no value is wrong today.

I need to decide which group owns each name. For functions I pick LifecycleEvents: it already holds the bare names "sendEvent", "renderNativeUI", "invokeKNB", "invokeNativeBridge", the two setters and the four timers, each without any prefix or surrounding syntax. For the two object identifiers I pick MachEnvKeys, because MACH_NATIVE_KEY and MACH_TIMER_KEY are the only constants that hold those identifiers bare. No new public name is needed, which keeps the set of constants that other code sees exactly as it is.

An alternative is a separate group of base names that all the others point at. That would be symmetrical, but it adds a layer whose entries would copy constants that already exist, and a reader would have one more place to visit. Another is to turn the setter scripts into a template filled at run time, as CUSTOM_CONFIG_SCRIPT is. I reject that because a String.format call is not a constant expression, so NATIVE_SETTER_SCRIPT and TIMER_SETTER_SCRIPT would stop being compile-time constants.

That last property matters. The class comment promises that all members are compile-time constants, and other code may well use some of them as switch labels or annotation values, which only accept constant expressions. Concatenating string literals with static final String fields that are themselves constants is still a constant expression, so the promise holds. The dotted names already rely on this with GlobalNames.NATIVE_NAME, so I am extending a pattern that is already in use.

References between nested classes raise the question of initialization order. Since every value is a constant expression, the compiler folds it and no class needs initializing to read it. The one thing that would break compilation or constancy is a cycle. LifecycleEvents and MachEnvKeys keep nothing but literals for the names they own, and GlobalNames and ScriptSnippets point towards them, so there is none. I state the ownership rule in the class comment, because the next person adding a shared name needs to know where it goes.

The values have to come out character for character the same. NATIVE_SETTER_SCRIPT becomes the setter name, then "=function(", the identifier, "){this.", the identifier, "=", the identifier and ";};", which gives "setMachNative=function(machNative){this.machNative=machNative;};" exactly as now. SEND_EVENT_NAME becomes the prefix, a dot and LifecycleEvents.SEND_EVENT, which is still "MachNative.sendEvent". The dot moves out of the suffix literal into its own, and this is the spot where it would be easy to lose or double it.

There is one trap in the naming. NATIVE_NAME is "MachNative" with a capital, while the identifier in the scripts is "machNative" in lower case. They look like duplicates but are different JavaScript names, so I leave NATIVE_NAME as its own literal and do not try to derive one from the other. The same goes for TIMER_NAME and MACH_TIMER_KEY. Merging them would change what scripts see.

Comments need attention as well. The note that the setter names must match becomes misleading once the script is built from them, and the one saying that MACH_NATIVE_KEY merely equals the identifier understates the new relationship. I reword these to say what changing the value affects. An event name that also renames a function scripts call deserves a warning at the place where it is typed, so RENDER_NATIVE_UI and SET_TIMEOUT get a short comment covering their neighbours.

The coupling does carry a cost: someone who really wants the map key to differ from the script identifier can no longer do so by touching one literal. I think that is right, since the present comments describe the names as equal on purpose, and anyone who wants to separate them now has to do it visibly. Another thing to remember is that Java copies constants into the classes that use them, so a future rename still requires those classes to be recompiled. That is already true and does not get worse.

A test should pin the full literal results rather than rebuild them from the same parts, otherwise it would repeat any mistake in the concatenation. The useful assertions are the two init scripts, the two setter scripts, the four dotted names and the four timer globals, each compared with its complete string. Using a derived constant such as NATIVE_SETTER_SCRIPT as a case label in the test would also make the compiler check that it is still a constant. Beyond that there is no run-time behaviour to exercise.

@@ -3,6 +3,11 @@
  * module and method names, names of globals exposed to scripts, lifecycle and event names, script
  * source snippets, and keys of the environment map. All members are compile-time constants, so the
  * nested groups carry no state and need no initialization order.
+ *
+ * A name that belongs to more than one group is spelled out in only one of them, and the others
+ * refer to it: bridge functions, setters and timers are spelled in LifecycleEvents, the script
+ * identifiers of the native and timer objects in MachEnvKeys. Those two groups refer to no other
+ * group, so no cycle can arise.
  */
 package com.sankuai.waimai.mach.jsv8;
 
@@ -20,7 +25,8 @@
     public static class GlobalNames {
         /**
          * Prefix for the dotted names in ScriptSnippets, so SEND_EVENT_NAME resolves to
-         * "MachNative.sendEvent"; renaming it changes every such name.
+         * "MachNative.sendEvent"; renaming it changes every such name. The part after the dot
+         * comes from LifecycleEvents.
          */
         public static final String NATIVE_NAME = "MachNative";
         public static final String ENVIRONMENT_NAME = "MachEnvironment";
@@ -28,13 +34,13 @@
         public static final String TIMER_NAME = "MachTimer";
 
         /**
-         * These four carry the same values as the timer entries in LifecycleEvents, so a
-         * script-side name and its event name stay equal.
+         * These four take their values from the timer entries in LifecycleEvents, so a
+         * script-side name and its event name are always equal.
          */
-        public static final String SET_TIMEOUT_NAME = "setTimeout";
-        public static final String CLEAR_TIMEOUT_NAME = "clearTimeout";
-        public static final String SET_INTERVAL_NAME = "setInterval";
-        public static final String CLEAR_INTERVAL_NAME = "clearInterval";
+        public static final String SET_TIMEOUT_NAME = LifecycleEvents.SET_TIMEOUT;
+        public static final String CLEAR_TIMEOUT_NAME = LifecycleEvents.CLEAR_TIMEOUT;
+        public static final String SET_INTERVAL_NAME = LifecycleEvents.SET_INTERVAL;
+        public static final String CLEAR_INTERVAL_NAME = LifecycleEvents.CLEAR_INTERVAL;
 
 
         public static final String CONSOLE = "console";
@@ -51,6 +57,10 @@
         public static final String APP_ENTER_FOREGROUND = "applicationEnterForeground";
         public static final String APP_RESIGN_ACTIVE = "applicationResignActive";
         public static final String APP_BECOME_ACTIVE = "applicationBecomeActive";
+        /**
+         * This name, SEND_EVENT, INVOKE_KNB and INVOKE_NATIVE_BRIDGE also end the dotted names in
+         * ScriptSnippets, so changing one of them renames the function that scripts call.
+         */
         public static final String RENDER_NATIVE_UI = "renderNativeUI";
         public static final String SEND_EVENT = "sendEvent";
         public static final String ON_RECEIVE_EVENT = "onReceiveEvent";
@@ -63,11 +73,18 @@
 
         public static final String INIT_PROPS = "initProps";
         /**
-         * Names the setter function that NATIVE_SETTER_SCRIPT defines; the two must match for a
-         * call by this name to find it.
+         * Names the setter function that NATIVE_SETTER_SCRIPT defines; the script is built from
+         * this constant, so a call by this name always finds it.
          */
         public static final String SET_MACH_NATIVE = "setMachNative";
+        /**
+         * Names the setter function that TIMER_SETTER_SCRIPT defines, in the same way.
+         */
         public static final String SET_MACH_TIMER = "setMachTimer";
+        /**
+         * This and the next three are also the timer names in GlobalNames, so changing one of
+         * them renames the global as well.
+         */
         public static final String SET_TIMEOUT = "setTimeout";
         public static final String CLEAR_TIMEOUT = "clearTimeout";
         public static final String SET_INTERVAL = "setInterval";
@@ -83,18 +100,26 @@
          */
         public static final String CUSTOM_CONFIG_SCRIPT =
                 "this.customConfig = {name:'%s'};";
+        /**
+         * The identifier comes from MachEnvKeys; the value is "machNative={};".
+         */
         public static final String NATIVE_INIT_SCRIPT =
-                "machNative={};";
+                MachEnvKeys.MACH_NATIVE_KEY + "={};";
         public static final String TIMER_INIT_SCRIPT =
-                "machTimer={};";
+                MachEnvKeys.MACH_TIMER_KEY + "={};";
         /**
          * Defines a global function that stores its argument as this.machNative, the same
-         * identifier that NATIVE_INIT_SCRIPT first sets to an empty object.
+         * identifier that NATIVE_INIT_SCRIPT first sets to an empty object. The value is
+         * "setMachNative=function(machNative){this.machNative=machNative;};".
          */
         public static final String NATIVE_SETTER_SCRIPT =
-                "setMachNative=function(machNative){this.machNative=machNative;};";
+                LifecycleEvents.SET_MACH_NATIVE
+                        + "=function(" + MachEnvKeys.MACH_NATIVE_KEY + "){this."
+                        + MachEnvKeys.MACH_NATIVE_KEY + "=" + MachEnvKeys.MACH_NATIVE_KEY + ";};";
         public static final String TIMER_SETTER_SCRIPT =
-                "setMachTimer=function(machTimer){this.machTimer=machTimer;};";
+                LifecycleEvents.SET_MACH_TIMER
+                        + "=function(" + MachEnvKeys.MACH_TIMER_KEY + "){this."
+                        + MachEnvKeys.MACH_TIMER_KEY + "=" + MachEnvKeys.MACH_TIMER_KEY + ";};";
         /**
          * Format template for removing a property from the script's global object; with
          * "machTimer" it yields "delete this.machTimer;".
@@ -102,21 +127,30 @@
         public static final String DELETE_PROPERTY_SCRIPT =
                 "delete this.%s;";
         /*定义和JSV8的方法名称*/
-        public static final String SEND_EVENT_NAME = GlobalNames.NATIVE_NAME + ".sendEvent";
+        public static final String SEND_EVENT_NAME =
+                GlobalNames.NATIVE_NAME + "." + LifecycleEvents.SEND_EVENT;
         /**
          * Built by concatenating constants, so the value "MachNative.renderNativeUI" is itself a
          * compile-time constant.
          */
-        public static final String RENDER_NATIVE_UI_NAME = GlobalNames.NATIVE_NAME + ".renderNativeUI";
-        public static final String INVOKE_KNB_NAME = GlobalNames.NATIVE_NAME + ".invokeKNB";
-        public static final String INVOKE_NATIVE_BRIDGE_NAME = GlobalNames.NATIVE_NAME + ".invokeNativeBridge";
+        public static final String RENDER_NATIVE_UI_NAME =
+                GlobalNames.NATIVE_NAME + "." + LifecycleEvents.RENDER_NATIVE_UI;
+        public static final String INVOKE_KNB_NAME =
+                GlobalNames.NATIVE_NAME + "." + LifecycleEvents.INVOKE_KNB;
+        public static final String INVOKE_NATIVE_BRIDGE_NAME =
+                GlobalNames.NATIVE_NAME + "." + LifecycleEvents.INVOKE_NATIVE_BRIDGE;
     }
 
     public static class MachEnvKeys {
         /**
-         * Its value equals the identifier used by NATIVE_INIT_SCRIPT and NATIVE_SETTER_SCRIPT.
+         * Also the identifier from which NATIVE_INIT_SCRIPT and NATIVE_SETTER_SCRIPT are built, so
+         * changing it changes both scripts. It differs in case from GlobalNames.NATIVE_NAME, which
+         * is a separate name.
          */
         public static final String MACH_NATIVE_KEY = "machNative";
+        /**
+         * Also the identifier from which TIMER_INIT_SCRIPT and TIMER_SETTER_SCRIPT are built.
+         */
         public static final String MACH_TIMER_KEY = "machTimer";
         public static final String ENV_KEY = "env";
         public static final String MACH_VERSION_KEY = "mach_version";
